A traveller record can be marked as completed, but that flag is only what a caller last stored, so a traveller can count as completed with no departure date or passport number. Screens that want to know what is still to be filled in must test each value themselves.

Let a traveller record report which of its passport number, object of trip, departure date, return date and days of stay are still missing, in that fixed order, treating blank text as missing. Formats stay unchecked, the completed flag keeps behaving as it does, and the JSON mapping must not change.

The model holds a traveller's passport and trip values as strings and keeps a few flags beside them. The one that matters here is isCompleted: a boxed Boolean that starts false, with a setter that stores whatever it is given. Nothing connects it to the values it is supposed to summarise. A record with no departure date and no passport number reads as completed the moment somebody calls setIsCompleted(true), and one with everything filled in reads as not completed until somebody does.

The need shows on the calling side too. The expandable adapter that displays accompanying travellers already tests the departure date, the object of trip and the return date for null one at a time, while the passport number and the days go straight into their views. Any screen that wants to tell the user what is left to enter has to repeat such tests and decide for itself what counts as empty. The record owns all five values, so it is the natural place to answer the question once.

A plain yes or no would be the smallest answer, but it only says that something is wrong, not what. I prefer a list of the missing details: an empty list is the yes, and a non-empty one tells a form which input to point at. Each entry is a public constant whose text is the name of the field it stands for, so callers can compare against TRIP_DEPARTURE_DATE rather than retype a string. The order is fixed, passport number first and days last, so that a screen showing only the first gap behaves predictably.

I considered deriving getIsCompleted from the values, or making setIsCompleted refuse an incomplete record. Both would change what existing callers get back. The flag may also stand for something wider than these five values, such as a saved or submitted form, and that would have to be checked before touching it. So the flag stays independent, and its comment says so, because otherwise the two would be easy to confuse.

Take a record with passport "A123", object of trip "Tourism", departure "01/02/2015", a null return date and days set to two spaces. Today, after setIsCompleted(true), getIsCompleted returns true and nothing in the model hints at a gap. With the new method, getMissingTripDetails returns "returnDate" and "days", in that order, while getIsCompleted still returns true. A newly constructed record on which none of the five values has been set reports all five: "passport_", "objectOfTrip", "departureDate", "returnDate", "days".

Blank matters as much as null, because text taken from an input field is probably an empty string rather than null when the user types nothing. Trimming before the length test covers both the empty and the whitespace-only case, and the stored value itself is left untouched. I stop there on purpose: a departure date of "tomorrow" counts as present, since rules for dates and days belong to the callers. The literal text "null", which Android's JSONObject.getString can yield for a JSON null, also counts as present; treating it as missing would be a conversion rule this model does not otherwise have.

The record may pass through Gson, where field names become keys, so stored state needs care. The constants are static, and Gson leaves static fields out by default; the result is built on each call instead of being kept in an instance field. The JSON therefore keeps its shape, and a caller that alters the returned list affects nobody else. The header comment describes the class as plain accessors without checks, so it needs a sentence on this one method that looks at the values.

Tests should pin the full list and its order for a new record, an empty list once all five values are set, and null, "" and whitespace each counting as missing for a single value. One more should set the completed flag on an empty record and confirm that the flag reads true while the list still holds five entries. A Gson round trip that finds none of the constant names among the keys would guard the mapping.

@@ -2,7 +2,9 @@
  * Holds one traveller's details as strings: name, sex, birth date, marital status, and passport
  * and trip fields. It also keeps selection and completion flags and a Drawable for the passport
  * image. Every value is set and read through plain accessors with no checks or conversions, so any
- * format rules for dates, age or days lie with the callers. Only relationType carries an explicit
+ * format rules for dates, age or days lie with the callers. The one method that looks at the values
+ * is getMissingTripDetails, which reports the trip details that are null or blank and changes
+ * nothing. Only relationType carries an explicit
  * JSON key; for Gson, the other fields map by their own names.
  */
 package com.alrolia.model;
@@ -14,6 +16,16 @@
 import java.util.ArrayList;
 
 public class VisaAccompanyingData {
+	
+	/**
+	 * The details that getMissingTripDetails can report. Each value is the name of the field it
+	 * stands for. They are static, so Gson leaves them out of the mapping by default.
+	 */
+	public static final String TRIP_PASSPORT = "passport_";
+	public static final String TRIP_OBJECT = "objectOfTrip";
+	public static final String TRIP_DEPARTURE_DATE = "departureDate";
+	public static final String TRIP_RETURN_DATE = "returnDate";
+	public static final String TRIP_DAYS = "days";
 	
 	
 	/**
@@ -52,7 +64,8 @@
 	private String returnDate;
 	/**
 	 * Boxed Booleans that start false. The setters accept null, and unboxing a null returned by a
-	 * getter throws NullPointerException.
+	 * getter throws NullPointerException. isCompleted is only what a caller last set; it does not
+	 * follow getMissingTripDetails.
 	 */
 	private Boolean isSelected=false, isCompleted=false,isChecked =false, isVisaType=false;
 	private String days;
@@ -191,6 +204,28 @@
 
 	public void setIsCompleted(Boolean isCompleted) {
 		this.isCompleted = isCompleted;
+	}
+
+	/**
+	 * Lists the trip details that are still to be filled in, as TRIP_ constants and always in the
+	 * order passport, object of trip, departure date, return date, days. A detail is missing when
+	 * it is null or blank; its format is not checked. Each call returns a new list, which is empty
+	 * when nothing is missing.
+	 */
+	public ArrayList<String> getMissingTripDetails() {
+		ArrayList<String> missing = new ArrayList<String>();
+		addIfBlank(missing, TRIP_PASSPORT, passport_);
+		addIfBlank(missing, TRIP_OBJECT, objectOfTrip);
+		addIfBlank(missing, TRIP_DEPARTURE_DATE, departureDate);
+		addIfBlank(missing, TRIP_RETURN_DATE, returnDate);
+		addIfBlank(missing, TRIP_DAYS, days);
+		return missing;
+	}
+
+	private static void addIfBlank(ArrayList<String> missing, String detail, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(detail);
+		}
 	}
 
 	public Drawable getPassportImg() {
